When the referral FAQ screen starts again while its view model is still alive, every question the user had opened snaps shut, because each load rebuilds the list collapsed. Overlapping loads are also unsafe: whichever finishes last decides what is shown, even if it was requested first for another variation, and a question tap can write back a list that a reload has just replaced.

Questions that are still in the FAQ should stay open across a reload, even if their order changes. Only the most recent load should affect the screen, including its errors. First loads should still start fully collapsed.

`fetchReferralsData` runs on every `Started` action. On success it builds a fresh list with `isExpanded = false` for each question and puts it into the state together with `faqModel`. Nothing consults the list that was there before, so the expansion built up through `QuestionClicked` is discarded on every load after the first.

This matters because the fragment obtains the view model through `viewModels`, so the view model outlives a recreation of the fragment's view, for example on rotation. The fragment probably sends `Started` each time its view is set up, which still has to be checked. If it does, a rotation is enough to collapse everything the user has opened, although the state that knew better is still in memory.

The list needs to be carried over inside the reducer passed to `updateState`, where `questionList` is the receiver's own list. I keep seeding the new items collapsed, with positions taken from list order, and then let `withExpansionFrom` reopen the ones whose question was expanded in the previous list. I match on `question` and not on `position`, because positions only describe the order of one particular response. Matching on position would open the wrong question as soon as the content is reordered or a question is inserted at the top.

Take a list A, B, C at positions 0, 1, 2 with B open. If a second `Started` returns the same three questions, the present code yields false, false, false, while the new code yields false, true, false. If the second response is B, A, C, the present code again closes everything, and the new code gives B at position 0 expanded with A and C collapsed. If B is gone from the response, nothing is open, which is right because there is nothing left to keep open.

The second weakness is that nothing ties a result to the request that is still relevant. Suppose `Started` arrives for variation x and then for variation y, and y answers first. Today y's FAQ is stored and then overwritten by x's late answer, so the screen ends up with content that is no longer wanted. Preserving expansion would make this worse, since the late result would also carry over open questions from the right FAQ into the wrong one. I therefore number the loads: each `Started` raises `latestLoad` and remembers its own number in `load`, and a callback whose number is no longer the latest returns without touching the state. In the example, x holds 1 and y holds 2, so x's answer is ignored and y's FAQ stays.

Errors get the same check. A failure, or an empty FAQ, from a superseded load says nothing about what the user is waiting for, and the newer load reports its own outcome. Disposing the older subscription would be an alternative, but the subscription goes straight into `addToCompositeDisposable`, and a separate handle would need a second piece of lifecycle bookkeeping. A counter does the job with one field. I mark it `@Volatile` because nothing in this class ties the fetch callbacks to the thread that handles actions.

`toggleQuestion` also has to change. It maps over `currentState.questionList`, a snapshot handed in with the action, and then writes the result through `updateState`. If a reload updates the state between the two, the tap puts the old list back beside the new `faqModel`. Doing the mapping inside the reducer means the toggle applies to whatever list is in the state at that moment. The rule for which item flips stays the same: the position of the clicked item decides, and its own `isExpanded` is ignored. The `currentState` argument to `toggleQuestion` then has no purpose, so I drop it from that private function.

A few edge cases follow from this design. On a first load the previous list is presumably empty, so every question comes out collapsed as before. When the variation changes, a question that appears in both FAQs stays open, which fits the aim of following the question itself. If the same question is listed twice in one FAQ, opening either copy reopens both after a reload; I accept that, since duplicate entries would be a content mistake. The matching relies on `question` having value equality, which is probably the case for a content model but should be confirmed, because with identity equality freshly fetched questions would still collapse.

Tests should pin down an expanded question surviving a second `Started` with equal content, the same with the order changed, and a first load with everything collapsed. For overlapping loads, two controllable responses completed in reverse order should leave the second request's FAQ in the state, and a late failure of the first should emit no error. A failure of the latest load must still be emitted.

@@ -1,6 +1,8 @@
 /*
  * Drives the referral FAQ screen by routing each user action into a state update or a side effect.
- * Started loads the REFERRALS FAQ for a variation and seeds a collapsed question list.
+ * Started loads the REFERRALS FAQ for a variation. Questions start out collapsed, but a repeated
+ * Started keeps those open that were expanded before and are still in the FAQ. When loads overlap,
+ * only the latest one reaches the screen.
  * QuestionClicked flips one item's expansion, and CTAClicked forwards a non-null URI as OpenCTA.
  * Toggling works only on items Started has already put in the list.
  */
@@ -22,26 +24,31 @@
   schedulersProvider
 ) {
 
+  // Number of the most recent load; callbacks of older loads are ignored. Volatile because nothing
+  // here ties the fetch callbacks to the thread that handles user actions.
+  @Volatile
+  private var latestLoad = 0
+
   override fun handleUserAction(action: ReferralFAQUserAction, currentState: ReferralFAQViewState) =
     when (action) {
       is ReferralFAQUserAction.Started -> fetchReferralsData(action)
       is ReferralFAQUserAction.CTAClicked -> ctaClicked(action)
-      is ReferralFAQUserAction.QuestionClicked -> toggleQuestion(action, currentState)
+      is ReferralFAQUserAction.QuestionClicked -> toggleQuestion(action)
     }
 
-  private fun toggleQuestion(action: ReferralFAQUserAction.QuestionClicked, currentState: ReferralFAQViewState) {
-    val newList = currentState.questionList.map {
-      // Items are matched by position, not equality, so the clicked item's own isExpanded is
-      // ignored; clicking position 2 flips only item 2.
-      if (action.question.position == it.position) {
-        ReferralFAQQuestionListItem(it.position, it.question, it.isExpanded.not())
-      } else {
-        it
-      }
-    }
+  private fun toggleQuestion(action: ReferralFAQUserAction.QuestionClicked) {
+    // The list is read inside the reducer, so a click never writes back a list a reload replaced.
     updateState {
       copy(
-        questionList = newList
+        questionList = questionList.map {
+          // Items are matched by position, not equality, so the clicked item's own isExpanded is
+          // ignored; clicking position 2 flips only item 2.
+          if (action.question.position == it.position) {
+            ReferralFAQQuestionListItem(it.position, it.question, it.isExpanded.not())
+          } else {
+            it
+          }
+        }
       )
     }
   }
@@ -53,29 +60,48 @@
     }
   }
 
+  // Matches by question, not position, so an open question stays open when the FAQ is reordered.
+  private fun List<ReferralFAQQuestionListItem>.withExpansionFrom(
+    previous: List<ReferralFAQQuestionListItem>
+  ): List<ReferralFAQQuestionListItem> {
+    val expandedQuestions = previous.filter { it.isExpanded }.map { it.question }
+    return map {
+      ReferralFAQQuestionListItem(it.position, it.question, it.question in expandedQuestions)
+    }
+  }
+
   private fun fetchReferralsData(action: ReferralFAQUserAction.Started) {
+    val load = latestLoad + 1
+    latestLoad = load
     contentfulRepository.fetchFaq(FAQType.REFERRALS, action.variation)
       .subscribe(
         {
+          // A newer Started has replaced this load.
+          if (load != latestLoad) {
+            return@subscribe
+          }
           // An FAQ without any content counts as missing
           if (it.subtitle.isEmpty() && it.title.isEmpty() && it.steps.isEmpty() && it.questions.isEmpty()) {
             emitError(ContentNotFoundException())
             return@subscribe
           }
           // Positions follow list order (0, 1, 2…) and are the key toggleQuestion matches on.
+          // Items are seeded collapsed; the reducer reopens the ones that were expanded before.
           val newList = it.questions.mapIndexed { idx, question ->
             ReferralFAQQuestionListItem(idx, question, isExpanded = false)
           }
           updateState {
             copy(
               faqModel = it,
-              questionList = newList
+              questionList = newList.withExpansionFrom(questionList)
             )
           }
         },
         {
-          // Fetch errors take the same error path as empty content.
-          emitError(it)
+          // Fetch errors of the latest load take the same error path as empty content.
+          if (load == latestLoad) {
+            emitError(it)
+          }
         }
       ).addToCompositeDisposable()
   }
